On the status list for customer payments, the Add action is offered, but tapping it does nothing: no screen opens and no message appears. Add should be offered only for transaction types where a new status can really be created, in both the options menu and the long-press menu. Estimates and sales orders must keep Add, and invoices and cash sales must stay without it.

Two parts of this screen disagree about which transaction types support Add. onAddClick opens something in only two cases: newQuoteStatus for an estimate and newSalesOrderStatus for a sales order. Its own comment says any other type does nothing. The menus ask a different question: they hide Add when the type is an invoice or a cash sale and leave it on show for everything else. Any type outside those four gets an action with nothing behind it, and customer payments are such a type.

Take a customer payment list. Under the present condition isInvoice and isCashSale are both false, so addItem.setVisible(false) is skipped and Add stays in the bar; a tap that reaches onAddClick then fails both checks and returns silently. With the new rule canAddStatus gives false, because the type is neither an estimate nor a sales order, so Add is hidden. For an estimate the old condition is false and canAddStatus is true, so Add is shown either way. For an invoice the old condition is true and canAddStatus is false, so Add is hidden either way.

The smallest fix would be a third check, for customer payments, in both menu conditions. I prefer not to do that, because it keeps a list of exclusions that has to be remembered in two places whenever a type appears. What the menus need to know is whether onAddClick has somewhere to go, so I state that once, positively, in a small private method next to onAddClick and let both menus ask it. Giving customer payments a creation screen of their own would be a new feature, and nothing in onAddClick suggests one is expected.

The rule also settles the case where the type is missing. If the screen is opened without one, isEstimate and isSalesOrder should probably both be false, so Add disappears there too, which is right since onAddClick would have nothing to open. I leave the body of onAddClick alone apart from its comment, and in the options menu I still hide the item instead of leaving it out, so its id exists for every type. An existing test passes Menu.FIRST straight to onOptionsItemSelected; that path does not depend on visibility, so it should behave as it does today. The class comment describes Add as hidden for invoices and cash sales, which would be incomplete, so it needs to state the new rule.

A test should build the screen for each of the five types and check the visibility of the Menu.FIRST item: visible for estimates and sales orders, hidden for invoices, cash sales and customer payments. The same expectations belong on R.id.menu_add in the long-press menu. The customer payment case is the one that fails at present; the other four guard against changing what already works.

@@ -3,8 +3,8 @@
  * the user search, add, edit and delete them. The base list class calls queryAll, or queryCursor
  * with the search text, and binds the result through createAdapter. Every query, title and menu
  * decision reads the transactionType field that onCreate sets. refresh runs on each resume, so
- * changes made in the status editor appear when the user returns. The Add action is hidden for
- * invoices and cash sales, and system statuses cannot be deleted.
+ * changes made in the status editor appear when the user returns. The Add action is shown only for
+ * estimates and sales orders, and system statuses cannot be deleted.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -78,13 +78,22 @@
   @Override
   public void onAddClick(final View v) {
     // The two checks are independent. An estimate opens the new-quote-status screen and a sales
-    // order opens the new-sales-order-status screen; any other type does nothing here.
+    // order opens the new-sales-order-status screen; any other type does nothing here, which is
+    // why the menus hide Add for it.
     if (AppUtils.isEstimate(this.transactionType))
       AppUtils.newQuoteStatus(this);
 
     if (AppUtils.isSalesOrder(this.transactionType))
       AppUtils.newSalesOrderStatus(this);
 
+  }
+
+  /**
+   * Tells whether onAddClick has a screen to open for the current transaction type. Both menus use
+   * it to decide if Add is shown, so it must stay in step with the checks in onAddClick.
+   */
+  private boolean canAddStatus() {
+    return AppUtils.isEstimate(transactionType) || AppUtils.isSalesOrder(transactionType);
   }
 
   @Override
@@ -177,9 +186,9 @@
       cursor.close();
     }
 
-    // The Add entry from the menu resource is hidden for invoices and cash sales, the same rule
-    // the options menu applies.
-    if (AppUtils.isInvoice(transactionType) || AppUtils.isCashSale(transactionType)) {
+    // The Add entry from the menu resource is hidden when no status can be created for this type,
+    // the same rule the options menu applies.
+    if (!canAddStatus()) {
       AppUtils.setMenuItemVisible(menu, R.id.menu_add, false);
     }
   }
@@ -195,8 +204,7 @@
 
     MenuItem addItem = menu.findItem(Menu.FIRST);
     // Add is hidden rather than left out, so both ids exist for every type.
-    if (AppUtils.isInvoice(transactionType)
-        || AppUtils.isCashSale(transactionType)) {
+    if (!canAddStatus()) {
       addItem.setVisible(false);
     }
     return true;
